The image viewer only ever adds images; it never takes them away. When the state's uri is cleared, the last image stays on screen. When the uri changes to an image that is not cached, the old picture stays visible until the new one arrives. An earlier request that is still loading is never cancelled, so it can finish later and overwrite a newer image, including one just taken from cache. The view should always reflect the current state: nothing when there is no uri, a blank view while a different image loads, and no stale results afterwards.

Today `render` reads `this.state.state.uri`, and the comment says it plainly: a null uri loads nothing and leaves the image view as it was. For a non-null uri it checks the two memory caches. On a hit it calls `imageView.setImageBitmap(bitmap)` and returns. On a miss it builds an `i_2` request whose target is an `l6.a_2` wrapping the same `imageView`, and stores the handle in `pendingRequest`. The only place that handle is ever used is `onDetachedFromWindow`, which calls `a()` on it.

That leaves three ways the screen can disagree with the state. First, a null uri keeps whatever was drawn before. Second, a miss for a new uri keeps the previous picture until the new load finishes, which looks like the wrong image is being shown. Third, and worst, each miss overwrites `pendingRequest` without touching the previous handle. The comment above that assignment admits that only the latest request is reached on detach. An older request that is still in flight still targets the same `imageView` and can land after a newer result.

Take a concrete sequence. Render with uri "a", which misses both caches, so request R1 starts. Then render with uri "b", which is a cache hit. Today "b" is drawn at once, but R1 is still live, and when it completes it probably writes "a" into the view, so the screen ends on "a" while the state says "b". Under the new lines the cache-hit branch first releases the pending request. R1 gets the same `a()` call it would get on detach, and the screen stays on "b". The second example is simpler: render with "a", let it load, then render with a null uri. Today "a" remains. Afterwards the view's drawable is set to null and no request is outstanding.

I want one place that releases the current handle, so I'm adding a small private helper. It reads `pendingRequest`, sets the field to null, and calls `a()` on the old value if there was one. `onDetachedFromWindow` then just calls it. The detach behaviour stays the same: the last request still gets `a()`. Nulling the field keeps a later render or detach from calling `a()` twice on the same handle. That matters now that more paths call it, although calling it on an already finished request is something detach already does today.

To decide when to blank the view, I keep the uri the view was last pointed at in a new `displayedUri` field. It is set on a cache hit, when a request is issued, and reset to null on a null uri. On a miss, the view is cleared only when the new uri differs from `displayedUri`. A re-render for the same uri still issues a request, but it does not flash the image away. That matters because header-only state changes re-render too, and the `ActionRouter` listener and the header both read from this state. The check is `uri.equals(this.displayedUri)`, which is safe because `uri` is non-null in that branch.

I considered turning the early `if (uri != null)` into a guard clause with a return. Instead I keep the block and add an `else` branch at its end for the null case, so the cache and request code keeps its indentation. The comment above the `if` needs rewording, since "leaves the image view as it was" is no longer true. The comment on the cache-hit branch and the one above the `pendingRequest` assignment also need updating. No imports are needed: `setImageDrawable(null)` takes a null literal, and `String.equals` is standard.

Edge cases deserve a look. The constructor's identity render starts from a `Holder`-built default, which probably has a null uri. So the first pass now also calls `setImageDrawable(null)` on a freshly inflated view, which is harmless. The authorization header path is untouched, and so are the cache keys and the request fields. A cache hit still makes no request. The public fields `state`, `pendingRequest`, `imageView` and `headerView` keep their names and types, so code reading `view.state.state` still compiles.

A test should pin down three things. Rendering a state with a null uri after one with a uri leaves the image view with no drawable. Switching to a cache-hit uri while a request is pending calls `a()` on that request and leaves `pendingRequest` null. Rendering the same uri twice does not clear the drawable between the two passes. The existing status-bar colour assertion should keep passing unchanged.

@@ -45,6 +45,9 @@
     public final ConversationHeaderView headerView;
     public final ImageView imageView;
     public e_2 pendingRequest;
+    // The uri the image view was last pointed at, either drawn from cache or requested; null when
+    // the view has been cleared.
+    public String displayedUri;
     public ImageViewerHolder state;
     public final g9.c_2 stateListener;
 
@@ -77,7 +80,7 @@
         p_2.p(this, Placement.BOTTOM, Placement.HORIZONTAL);
         this.headerView.render(this.stateListener);
         String uri = this.state.state.uri;
-        // A null uri loads nothing and leaves the image view as it was.
+        // A null uri loads nothing; the else branch at the end clears the image view instead.
         if (uri != null) {
             Context context = getContext();
             k.d(context, "getContext(...)");
@@ -96,10 +99,17 @@
                 }
             }
             ImageView imageView = this.imageView;
-            // A cached bitmap is shown directly and no request is made.
+            // A cached bitmap is shown directly and no request is made; a request still loading for
+            // an earlier render is released first so it cannot replace this bitmap when it finishes.
             if (bitmap != null) {
+                releasePendingRequest();
+                this.displayedUri = uri;
                 imageView.setImageBitmap(bitmap);
                 return;
+            }
+            // A different uri clears the old image while the new one loads; the same uri keeps it.
+            if (!uri.equals(this.displayedUri)) {
+                imageView.setImageDrawable(null);
             }
             Context requestContext = getContext();
             k.d(requestContext, "getContext(...)");
@@ -119,18 +129,31 @@
                 imageRequestBuilder.k = headerBuilder;
                 headerBuilder.a("Authorization", authorizationToken);
             }
-            // Each render that misses both caches overwrites this handle, so on detach only the
-            // latest request is reached.
+            // A request still loading for an earlier render is released before the new one
+            // starts, so only the latest request can reach the image view.
+            releasePendingRequest();
+            this.displayedUri = uri;
             this.pendingRequest = loader.b(imageRequestBuilder.a());
+        } else {
+            // A null uri releases whatever is still loading and clears the image view, so an
+            // image from an earlier state is not left on screen.
+            releasePendingRequest();
+            this.displayedUri = null;
+            this.imageView.setImageDrawable(null);
+        }
+    }
+
+    private void releasePendingRequest() {
+        e_2 disposable = this.pendingRequest;
+        this.pendingRequest = null;
+        if (disposable != null) {
+            disposable.a();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        e_2 disposable = this.pendingRequest;
-        if (disposable != null) {
-            disposable.a();
-        }
+        releasePendingRequest();
     }
 }
